The `/masuplots` root is the mod's own name, but it only knows `browse` and `visit`. Typing bare `/masuplots` fails as an incomplete command. A player who reaches for the mod's name cannot get to their own plots, a plot home or the store listing from there; they have to know that those live under `/plot` and `/stores`.

`/masuplots` should be a complete entry point for players:
- bare, it opens the plot browser;
- underneath, it offers the same owner and store forms as `/plot` (without the admin subtree) and `/stores`.

The existing `/plot` and `/stores` commands must keep working exactly as they do now.

Today `register` builds three separate literal trees inline and hands each to the dispatcher. `/plot` executes `executeOpenMyPlotsGui` when bare and has `list`, `home <id>` and the admin subtree. `/stores` executes `executeOpenStoresGui` when bare and `executeOpenStoresGuiPreselect` with an id. The `/masuplots` builder has no `executes` of its own; its existing comment says so. It only chains `browse [id]` and `visit <id>`.

So bare `/masuplots` parses to a node without a command. Brigadier reports that as an incomplete command. `/masuplots stores foo` also fails: `stores` is not a literal under that root, so the word is unknown there. Nothing in the handlers causes this. The gap is purely in how the trees are wired.

I want `/masuplots` to gain its own `executes`, pointing at `executeBrowseRoot`. That is the same handler `/masuplots browse` already runs with no id, so the bare root and the bare `browse` literal behave alike. That mirrors how bare `/plot` and `/plot list` share one handler.

Under `/masuplots` I also want `list`, `home <id>` and `stores [id]`, wired to exactly the handlers and suggestion providers they use elsewhere. The admin subtree stays only under `/plot`. `AdminSubcommands.buildAdminTree()` probably builds a fresh builder per call, so adding it twice would likely work. But duplicating the admin surface under a second name is not what this asks for.

The obvious shortcut Brigadier offers is `redirect`: register `/stores`, keep the returned node, and point a `/masuplots stores` literal at it. I reject that. A redirect forwards parsing of the remaining arguments to the target node's children. The target's own `executes` is not run for the bare form, so `/masuplots stores` with nothing after it would still be incomplete. Suggestions and usage output through redirects are also less clear.

Instead I pull each branch into a small private static factory that returns a fresh builder:
- `listBranch`
- `homeBranch`
- `browseBranch`
- `visitBranch`
- `storesBranch`

Each root chains whichever factories it needs. Builders in Brigadier are mutable and a child builder is built into node instances as soon as it is passed to `then`, so fresh builders per call keep the two trees from accidentally sharing node objects. This also keeps the `m_82129_("id", StringArgumentType.string())` plumbing from being repeated per root, and the rule about quoting ids with spaces can sit once beside those factories. The factories are private, so `register` stays the only entry point. The caller's `MasuPlotsCommand.register(event.getDispatcher())` is unaffected.

Consider the top-level `/stores` root. `storesBranch()` produces the literal `stores` with `executeOpenStoresGui`, plus the `id` argument suggested by `LISTED_SHOP_PLOT_ID_SUGGESTIONS` and executing `executeOpenStoresGuiPreselect`. That is the same shape as today's inline builder, so `storesRoot` can simply be `storesBranch()`. The same call serves as the child under `/masuplots`.

`/plot` also keeps its exact shape:
- bare `executes` unchanged;
- `list` and `home` now come from factories that produce the same literals, argument name, suggestion provider and handlers as before;
- admin tree last, as before.

The argument node name stays `id` everywhere, which matters because the handlers probably read it with `StringArgumentType.getString(ctx, "id")`.

Some examples, before and after:
- Bare `/masuplots`: today fails as incomplete. Afterwards it runs `executeBrowseRoot`.
- `/masuplots stores foo`: today is an unknown-argument error. Afterwards it reaches `executeOpenStoresGuiPreselect` with `id` = `foo`.
- `/masuplots home "my plot"`: today fails. Afterwards it runs `executeHome` with `id` = `my plot`, suggested from `OWNED_PLOT_ID_SUGGESTIONS`.
- `/plot home x`, `/stores` and `/masuplots visit x`: resolve to the same handlers as before.

Edge cases:
- None of the existing nodes use `requires`, so the new branches get the same open access as the forms they copy. Nothing becomes reachable that was not already reachable under another name.
- Literal order under `/masuplots` does not affect parsing, since the literals are distinct.
- I must correct the comment that says the root has no `executes`. I should also extend the class Javadoc to say that `/masuplots` now hosts the owner and store forms.

A test should register everything on a fresh `CommandDispatcher` and check several things:
- each new path parses without exceptions: bare `/masuplots`, `/masuplots list`, `/masuplots home a`, `/masuplots stores` and `/masuplots stores a`;
- each of those parses ends on a node that has a command;
- `/masuplots admin …` does not parse;
- the pre-existing `/plot` and `/stores` paths still parse to commands as well.

@@ -15,7 +15,9 @@
 
 /**
  * Builds and registers the {@code /plot …}, {@code /masuplots …} and
- * {@code /stores …} command trees. Execute handlers live in sibling classes:
+ * {@code /stores …} command trees. {@code /masuplots} is the umbrella root: it
+ * also carries the owner forms of {@code /plot} (without admin) and the
+ * {@code /stores} forms. Execute handlers live in sibling classes:
  * <ul>
  *   <li>{@link OwnerSubcommands} — home / browse / visit / stores + suggestion providers</li>
  *   <li>{@link AdminSubcommands} — /plot admin subtree</li>
@@ -38,38 +40,67 @@
         LiteralArgumentBuilder<CommandSourceStack> plotRoot = Commands.m_82127_("plot")
                 // 0-arg /plot opens the My Plots GUI.
                 .executes(OwnerSubcommands::executeOpenMyPlotsGui)
-                .then(Commands.m_82127_("list")
-                        .executes(OwnerSubcommands::executeOpenMyPlotsGui))
-                .then(Commands.m_82127_("home")
-                        .then(Commands.m_82129_("id", StringArgumentType.string())
-                                .suggests(OwnerSubcommands.OWNED_PLOT_ID_SUGGESTIONS)
-                                .executes(OwnerSubcommands::executeHome)))
+                .then(listBranch())
+                .then(homeBranch())
                 .then(AdminSubcommands.buildAdminTree());
 
-        // This root has no executes of its own, so only its browse and visit forms run; browse
-        // works with or without an id, while visit requires one. StringArgumentType.string() takes
-        // one unquoted word or a quoted string, so ids with spaces need quotes.
+        // Bare /masuplots opens the browser like /masuplots browse. The root also carries the
+        // owner branches of /plot (admin stays under /plot only) and the /stores branch, so every
+        // player-facing form is reachable under the mod's own name. browse works with or without
+        // an id, while visit and home require one.
         LiteralArgumentBuilder<CommandSourceStack> masuPlotsRoot = Commands.m_82127_("masuplots")
-                .then(Commands.m_82127_("browse")
-                        .executes(OwnerSubcommands::executeBrowseRoot)
-                        .then(Commands.m_82129_("id", StringArgumentType.string())
-                                .suggests(OwnerSubcommands.PLOT_ID_SUGGESTIONS)
-                                .executes(OwnerSubcommands::executeBrowseFocus)))
-                .then(Commands.m_82127_("visit")
-                        .then(Commands.m_82129_("id", StringArgumentType.string())
-                                .suggests(OwnerSubcommands.PLOT_ID_SUGGESTIONS)
-                                .executes(OwnerSubcommands::executeVisit)));
+                .executes(OwnerSubcommands::executeBrowseRoot)
+                .then(browseBranch())
+                .then(visitBranch())
+                .then(listBranch())
+                .then(homeBranch())
+                .then(storesBranch());
 
         // /stores opens its GUI when bare, or passes the given id to the preselect handler.
-        LiteralArgumentBuilder<CommandSourceStack> storesRoot = Commands.m_82127_("stores")
-                .executes(OwnerSubcommands::executeOpenStoresGui)
-                .then(Commands.m_82129_("id", StringArgumentType.string())
-                        .suggests(OwnerSubcommands.LISTED_SHOP_PLOT_ID_SUGGESTIONS)
-                        .executes(OwnerSubcommands::executeOpenStoresGuiPreselect));
+        LiteralArgumentBuilder<CommandSourceStack> storesRoot = storesBranch();
 
         // Each builder is finished before this point, so any new subcommand must be chained above.
         dispatcher.register(plotRoot);
         dispatcher.register(masuPlotsRoot);
         dispatcher.register(storesRoot);
     }
+
+    // Each factory returns a fresh builder so roots never share node instances.
+    // StringArgumentType.string() takes one unquoted word or a quoted string, so ids with spaces
+    // need quotes.
+
+    private static LiteralArgumentBuilder<CommandSourceStack> listBranch() {
+        return Commands.m_82127_("list")
+                .executes(OwnerSubcommands::executeOpenMyPlotsGui);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> homeBranch() {
+        return Commands.m_82127_("home")
+                .then(Commands.m_82129_("id", StringArgumentType.string())
+                        .suggests(OwnerSubcommands.OWNED_PLOT_ID_SUGGESTIONS)
+                        .executes(OwnerSubcommands::executeHome));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> browseBranch() {
+        return Commands.m_82127_("browse")
+                .executes(OwnerSubcommands::executeBrowseRoot)
+                .then(Commands.m_82129_("id", StringArgumentType.string())
+                        .suggests(OwnerSubcommands.PLOT_ID_SUGGESTIONS)
+                        .executes(OwnerSubcommands::executeBrowseFocus));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> visitBranch() {
+        return Commands.m_82127_("visit")
+                .then(Commands.m_82129_("id", StringArgumentType.string())
+                        .suggests(OwnerSubcommands.PLOT_ID_SUGGESTIONS)
+                        .executes(OwnerSubcommands::executeVisit));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> storesBranch() {
+        return Commands.m_82127_("stores")
+                .executes(OwnerSubcommands::executeOpenStoresGui)
+                .then(Commands.m_82129_("id", StringArgumentType.string())
+                        .suggests(OwnerSubcommands.LISTED_SHOP_PLOT_ID_SUGGESTIONS)
+                        .executes(OwnerSubcommands::executeOpenStoresGuiPreselect));
+    }
 }
